Once a handler has been handed to the pool it cannot be taken back. If every thread is busy, or the pool was built with size zero or less, queued handlers just sit there. Callers need a way to withdraw a handler that has not started yet.

When no thread is free, `process` offers the handler to `queue`. From there only a FINISH or ERROR event in `actionThreadEvent` polls it. So once a handler is queued, the caller has no say over it. It runs later in arrival order, or never if the pool has no threads, since then no thread event ever arrives. A caller that decides a ticket handler is no longer wanted can do nothing about it. That caller is probably `TroubleTicketManager`, which builds the pool with its own size and acts as listener.

I want a synchronized public method that takes a handler ID and removes the first queued `TroubleTicketHandlerInfo` with that ID. It returns whether anything was removed. It only touches the queue. A handler already given to a `PoolThread` is running, and there is no safe way to stop it from here, so in that case the method returns false. Matching by ID fits how the pool already tracks handlers: `activeThreads` is keyed by `info.getID()`. If several queued handlers share an ID, removing only the first mirrors the existing arrival-order handling. I walk the `LinkedList` with an `Iterator` and remove through it, which needs the `java.util.Iterator` import. Holding the pool's monitor keeps the walk safe against `process` and the synchronized block in `actionThreadEvent`, both of which change the queue under the same lock.

A withdrawn handler never started, so the listener gets no START or FINISH event for it, and nothing else in the pool needs to change. A test should pin down that a queued handler is removed and never started. It should also check that a running handler is reported as not removed, and that the remaining queue order is preserved.

Take a pool of size 1 with handlers of ID 1, 2 and 3 processed in turn. Today 1 runs and 2 and 3 wait. When 1 finishes, 2 runs, then 3. With the new method, withdrawing 2 returns true, and when 1 finishes the freed thread takes 3. Withdrawing 1 returns false because it is already active. With a pool of size 0, every handler stays queued, and the method is the only way to drop them.

@@ -8,6 +8,7 @@
 import com.sap.sdt.trace.TracerIF;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -148,6 +149,31 @@
     }
 
     this.tracer.debug(getClass(), "ThreadPool::process - exit");
+  }
+
+  /**
+   * Withdraws a queued handler that no thread has taken yet. A withdrawn
+   * handler is never started, so no event is fired for it.
+   *
+   * @param id
+   *          ID of the handler to withdraw.
+   *
+   * @return <code>true</code> if a queued handler with this ID was removed,
+   *         <code>false</code> if none was queued (it may already be running).
+   */
+  public synchronized boolean cancel(int id)
+  {
+    Iterator<TroubleTicketHandlerInfo> it = this.queue.iterator();
+    while (it.hasNext())
+    {
+      if (it.next().getID() == id)
+      {
+        it.remove();
+        this.tracer.debug(getClass(), "ThreadPool::cancel - removed from queue");
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
